The operation-video list can end up showing rows that do not belong together. Pulling up for more reads whatever is in the search box at that moment, so typing new text without pressing search appends another query's results to the current list. A reply to an older search, refresh or type change can still arrive after a newer one and clear or extend the list. Two quick pull-ups can fetch and append the same page twice. Each listing should stay one consistent query from page 1 onward, and late or repeated replies should not change it.

Today every path that loads rows goes through initData into loadDataList. Refresh, the search icon and the type dialog set page to 1 first. onLoadMore raises page, calls initData and lowers page again right after the call returns. loadDataList copies page into requestPage for its callback. It reads editTitle every time, stores the text in searchContent and sends statisticsTypeCode as it is at that moment. The success callback clears datas when requestPage is 1, sets total, moves page to requestPage when rows came back, appends and notifies the adapter.

Three things go wrong with this. The first is that the query is not fixed for a listing. Suppose the user searches "A" and pages 1 and 2 are loaded, so page is 2. They then type "B" without pressing search and pull up. The request goes out with helperTitle B and page 3, and B's third page is appended under A's first two. The same happens if statisticsTypeCode changes through a path that does not restart the list. In the other direction, a refresh that happens to run while new text sits in the field silently switches the query.

The second is that nothing ties a reply to the listing it was requested for. Suppose the user presses search with "A" and then quickly picks a type. Two page-1 requests are in flight. If the reply for "A" arrives last, it clears datas and shows results for a filter the screen no longer claims. A load-more reply for the old query that arrives after a refresh is worse: requestPage is above 1, so it appends old rows to the fresh page 1 and moves page forward as well.

The third is duplicate pages. onLoadMore closes the footer straight away, and page only moves when the reply arrives. Two pull-ups at page 2 therefore both ask for page 3, and both replies append, so page 3's rows show twice. The modal loading dialog probably makes this less likely, but that dialog is created as cancelable, so it is no guarantee.

My approach makes a "listing" explicit. initData becomes the one place where a listing starts. It sets page to 1, raises a new queryGeneration counter, takes the trimmed text from editTitle into searchContent and copies statisticsTypeCode into a new appliedTypeCode. It also clears any pending load-more and then asks loadDataList for page 1. loadDataList now takes the page number as a parameter and sends searchContent and appliedTypeCode, the values fixed at the start of the listing. It no longer reads the field or statisticsTypeCode itself. onLoadMore stops doing the raise-and-lower dance on page and simply calls loadDataList with page + 1. statisticsTypeCode keeps its role as what the dialog chose, and I reword its comment to say it is sent once initData starts a listing with it.

For stale replies, loadDataList captures queryGeneration in a final local. The first thing onSuccess does is return if the value has changed. Such a reply belongs to a listing that has been replaced, so it must not clear, append, or touch total or page. I drop it whole rather than, say, only skipping the clear. Its total and rows describe a different query, so applying any part of it would mislead the load-more bound that compares total with page.

For duplicates, I guard at both ends. On the way out, a load-more records its page number and the send time in pendingLoadMorePage and pendingLoadMoreSince. A pull-up for that same page within LOAD_MORE_RETRY_MS sends nothing and just closes the footer. On the way back, onSuccess clears the pending marker when it matches the reply's page. It also ignores any later-page reply whose requestPage is not above the committed page, because those rows are already in the list. The reply-side check alone would keep the list correct. The request-side check avoids a pointless second request in the common case.

The time window exists because this callback interface only offers onSuccess here. I cannot clear the pending marker when a request fails, since there is no failure hook I know of. A marker without expiry would then block load-more for the rest of the listing after one lost request. With a window of 10000 ms, a failed or lost load-more can be retried by pulling up again once the window has passed. Starting a new listing clears the marker at once.

I considered other designs. Cancelling the older HTTP call would be tidier, but nothing in this class shows that OkhttpGsonUtils exposes cancellation. Closing the footer and refresh header from the callback and disabling load-more while a request runs would also serialise requests. Without a failure callback, though, the spinner could stay up for good. A generation counter plus fixed query values needs nothing beyond what the class already holds. It also keeps the current footer behaviour: finishLoadMore and finishRefresh still run right after the request is sent.

Several other places need to change to match. onRefresh, the search icon and the type dialog's onEnd no longer set page to 1 themselves, because initData does it. Their comments now say that a new listing starts and that older replies are dropped. initView also resets appliedTypeCode and the pending fields next to page, total and searchContent, so a new screen starts with no filter and nothing pending. Its comment is updated to match. The doc comment on page, the comments inside onLoadMore and loadDataList and the file header all described the old raise-and-lower flow and the per-request field read, so they are corrected.

Some cases need care. If a later page comes back with no rows, page still stays where it was, as before. The pending marker is cleared by that reply, so the next pull-up asks for the same page again, which is the existing behaviour. The stop check "total <= page" is untouched and still runs before the pending check. Refresh now also rereads the search field through initData, as it did before through loadDataList. searchContent stays public and now holds the text of the listing on screen rather than of the last request. That is the same value except in the mixed case this change removes. initData is probably called once by BaseActivity after initView, and the views are bound by then, so reading editTitle there is safe.

Taking the earlier examples under the new lines: with "A" listed to page 2 and "B" typed but not searched, a pull-up sends helperTitle A and page 3, and A's page 3 is appended. With search "A" followed by a type change, queryGeneration goes from n to n+1. The late "A" reply carries n and is ignored, so the list shows the typed filter's page 1. With two pull-ups at page 2 within the window, only one request for page 3 goes out. If a second one goes out after the window and both replies arrive, the second sees requestPage 3 against page 3 and appends nothing.

A test should pin down a few things. Load-more must send the search text and type code that were current when the listing began, not those current at the pull-up. A page-1 or later-page reply carrying an older generation must leave datas, total and page unchanged. Two replies for the same later page must append its rows once. A second pull-up for a pending page must send nothing inside the window and must send again after it. Refresh, search and a type choice must each reset page to 1 and replace the list.

@@ -1,11 +1,13 @@
 /*
  * Lists help entries of type VIDEO, fetched page by page from a server list endpoint, with
  * optional title-search and type filters. Tapping an entry that has an http address opens
- * PlayVideoActivity. Pull-down refresh, pull-up load, the search icon and the type dialog each set
- * page and call initData, which goes to loadDataList. That method's success callback clears or
- * appends to datas and notifies the adapter. datas is the same list object the adapter was built
- * with, so it is filled in place and never replaced after setup, and page, total, searchContent
- * and statisticsTypeCode are the state these paths share.
+ * PlayVideoActivity. Pull-down refresh, the search icon and the type dialog call initData, which
+ * starts a new listing from page 1; pull-up load asks loadDataList for the next page of that same
+ * listing. The success callback of loadDataList drops replies to a listing that has been
+ * replaced, and otherwise clears or appends to datas and notifies the adapter. datas is the same
+ * list object the adapter was built with, so it is filled in place and never replaced after
+ * setup, and page, total, searchContent, appliedTypeCode and queryGeneration are the state these
+ * paths share.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.onlinecustomerservice;
 
@@ -83,8 +85,9 @@
 
 
     /**
-     * Last page number known to have loaded entries, starting at 1. onLoadMore raises it only for
-     * the request, and onSuccess commits the new value.
+     * Last page number known to have loaded entries, starting at 1. onLoadMore asks for the page
+     * after it without changing it, and onSuccess commits the new value once that page returns
+     * entries for the current query.
      */
     private int page = 1;//页码
 
@@ -104,6 +107,33 @@
      */
     private int total = 1;
 
+    /**
+     * Raised each time a new listing starts from page 1 (first load, refresh, search or a new
+     * type). A reply whose request was sent under an older value belongs to a query the screen no
+     * longer shows, so it is dropped instead of clearing or extending datas.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * Type code the current listing was started with. Load-more sends this one rather than
+     * statisticsTypeCode, so later pages always match the pages already in datas.
+     */
+    private String appliedTypeCode = "";
+
+    /**
+     * Page number of the load-more request still waiting for a reply, or 0 when none is. A
+     * second pull-up for the same page is not sent while this is set, unless the first request
+     * has gone unanswered for longer than LOAD_MORE_RETRY_MS.
+     */
+    private int pendingLoadMorePage = 0;
+    private long pendingLoadMoreSince = 0L;
+
+    /**
+     * How long a load-more request may stay unanswered before a new pull-up may ask for the same
+     * page again, so a request that never gets a reply does not block loading for good.
+     */
+    private static final long LOAD_MORE_RETRY_MS = 10000L;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_operation_video;
@@ -112,11 +142,14 @@
     @Override
     protected void initView() {
         tvCenterIncludeTitle.setText("产品操作手册(视频)");
-        // page, total, searchContent and the static codes are reset, so a new screen starts from
-        // page 1 with no search text.
+        // page, total, searchContent, the applied type and the static codes are reset, so a new
+        // screen starts from page 1 with no search text, no type filter and no load-more pending.
         page = 1;
         total = 1;
         searchContent = "";
+        appliedTypeCode = "";
+        pendingLoadMorePage = 0;
+        pendingLoadMoreSince = 0L;
         pInnerCode = "";
         pInnerName = "";
         // setsrf must run before setAdapter because it creates datas, and the adapter is built
@@ -149,25 +182,30 @@
                     refreshlayout.finishLoadMore(true);
                     return;
                 }
+                int nextPage = page + 1;
+                // A pull-up for a page that is already on its way sends nothing more, so two quick
+                // pull-ups cannot fetch the same page twice. After LOAD_MORE_RETRY_MS without a
+                // reply the page may be asked for again.
+                if (pendingLoadMorePage == nextPage
+                        && System.currentTimeMillis() - pendingLoadMoreSince < LOAD_MORE_RETRY_MS) {
+                    refreshlayout.finishLoadMore(true);
+                    return;
+                }
                 // The next page number is used for the request only. onSuccess moves page to it
-                // once that page returns entries, and appends since it is not page 1.
-                page++;
-                // For example, page 2 with total 5 sends a request for page 3, and page returns to
-                // 2 at once; it becomes 3 only if that reply holds rows.
-                initData();
-                page--;
-
-                // The footer is closed right after initData returns, not from the response
+                // once that page returns entries for the same query, and appends since it is not
+                // page 1. For example, page 2 with total 5 sends a request for page 3, and page
+                // stays 2 until that reply holds rows.
+                loadDataList(nextPage);
+
+                // The footer is closed right after the request is sent, not from the response
                 // callback.
                 refreshlayout.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes the success path in loadDataList clear datas before adding, so a
-                // refresh replaces the list instead of extending it.
-                page = 1;
-
+                // A refresh starts a new listing from page 1 with the text typed now, so its
+                // reply replaces the list and any older reply still on its way is dropped.
                 initData();
 
                 refreshlayout.finishRefresh(true);
@@ -223,9 +261,19 @@
         });
     }
 
+    /**
+     * Starts a new listing from page 1. The search text and type code are taken now and kept for
+     * every later page of this listing, and replies to earlier listings are ignored from here on.
+     */
     @Override
     protected void initData() {
-        loadDataList();
+        page = 1;
+        queryGeneration++;
+        searchContent = editTitle.getText().toString().trim();
+        appliedTypeCode = statisticsTypeCode;
+        pendingLoadMorePage = 0;
+        pendingLoadMoreSince = 0L;
+        loadDataList(1);
 
     }
 
@@ -234,26 +282,34 @@
         return null;
     }
 
-    private void loadDataList() {
+    /**
+     * Requests one page of the current listing. The reply is applied only while queryGeneration
+     * still has the value it had when the request was sent.
+     */
+    private void loadDataList(final int requestPage) {
 
         HashMap<String, String> map = new HashMap<>();
-        // onLoadMore restores page right after initData returns, so the callback must use this
-        // copy instead of reading page.
-        final int requestPage = page;
-        map.put("page", "" + page);
+        // The callback compares against this copy, because a newer listing may raise
+        // queryGeneration before the reply arrives.
+        final int generation = queryGeneration;
+        map.put("page", "" + requestPage);
         // Each request asks for 20 rows of help type VIDEO.
         map.put("rows", "20");
         map.put("helperTypeCode", "VIDEO");
-        // The search text is read from the field again on every request, so refresh and load-more
-        // use whatever is typed now, not only the text present when search was pressed.
-        searchContent = editTitle.getText().toString().trim();
+        // The search text and type code are those taken when the listing started, so text typed
+        // afterwards without pressing search or refreshing does not change what load-more asks
+        // for.
         if (!TextUtils.isEmpty(searchContent)) {
             map.put("helperTitle", searchContent);
         }
         // An empty search text or type code leaves its key out of the request, so that field is
         // not filtered.
-        if (!TextUtils.isEmpty(statisticsTypeCode)) {
-            map.put("helperTitleTypeCode", statisticsTypeCode);
+        if (!TextUtils.isEmpty(appliedTypeCode)) {
+            map.put("helperTitleTypeCode", appliedTypeCode);
+        }
+        if (requestPage > 1) {
+            pendingLoadMorePage = requestPage;
+            pendingLoadMoreSince = System.currentTimeMillis();
         }
 
 
@@ -264,6 +320,20 @@
 
                     @Override
                     public void onSuccess(AppJlakeHelperController_listModel result) {
+                        // A reply to a listing that has since been replaced is dropped whole: it
+                        // neither clears nor extends datas and does not touch total or page.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        if (requestPage > 1 && pendingLoadMorePage == requestPage) {
+                            pendingLoadMorePage = 0;
+                            pendingLoadMoreSince = 0L;
+                        }
+                        // A later page that is already in the list, for example the answer to a
+                        // repeated request after the retry window, is not appended a second time.
+                        if (requestPage > 1 && requestPage <= page) {
+                            return;
+                        }
                         // Only a page-1 reply clears the list; replies for later pages append to
                         // it.
                         if (requestPage == 1 && datas != null) {
@@ -290,8 +360,8 @@
     }
 
     /**
-     * Type filter sent as helperTitleTypeCode, where empty means all types. The type dialog sets
-     * it.
+     * Type filter chosen in the type dialog, where empty means all types. It is sent as
+     * helperTitleTypeCode once initData starts a listing with it.
      */
     String statisticsTypeCode = "";
 
@@ -338,9 +408,9 @@
                                             } else {
                                                 statisticsTypeCode = end.getId();
                                             }
-                                            // A new filter restarts from page 1, so its reply
-                                            // replaces the list.
-                                            page = 1;
+                                            // A new filter starts a new listing from page 1, so
+                                            // its reply replaces the list and older replies are
+                                            // dropped.
                                             initData();
                                         }
                                     });
@@ -351,8 +421,8 @@
                         });
                 break;
             case R.id.iv_zxhd_search:
-                // Search restarts at page 1; loadDataList reads the text from editTitle itself.
-                page = 1;
+                // Search starts a new listing at page 1; initData takes the text from editTitle
+                // and keeps it for the pages loaded after it.
                 initData();
                 break;
         }
